Video records keep almost every number and flag as text, and the counts as nullable Integers, so every screen that lists favourites has to parse file sizes, test "1" against the recommend and source flags, and null-check fav_status and the counts by hand. Mistakes are easy: sizes compared as text sort "900" after "1200", and unboxing a missing fav_status throws. I want the video model to answer these common questions directly and safely, without throwing on missing or malformed values. The stored fields, the existing accessors and the JSON exchanged with the server must stay exactly as they are.

The class is a plain data holder. Each private field has a getter that returns what its setter stored, and nothing is converted. Its own comments spell out the cost. file_size and size are text and must be parsed before summing or comparing. The coordinates are Strings. recommend_status must be compared as the text "1" or "-1". status is a text flag, "1" for local and "2" for network. fav_status may be null as well as 1 or -1, and unboxing it throws. use_count and fav_count are nullable Integers, so a missing count is null, not 0. The header comment says this outright: no method checks or converts anything.

So the parsing and flag checks are not done once in the model. They are left to every caller. The program already carries these objects in bulk, since the complex favourites response holds a List of them. Code that sorts or filters that list by size, shows counts, or picks out recommended or panorama-capable videos probably repeats the same parsing. Each copy has its own chance to get it wrong.

Two examples show the hazard. Take one record with file_size "900" and another with "1200". Compared as Strings, "900" sorts after "1200", because '9' is greater than '1'. Parsed, they are 900 and 1200 and order correctly. Now take a record whose fav_status was never sent. The getter returns null, and a caller that writes something like `getFav_status() == 1` gets a NullPointerException from the unboxing.

The fix is a small set of read-only helpers on the model. They do the parse or flag test in one place and return a plain primitive with a fixed fallback. They never throw. The existing getters and setters stay byte for byte as they are. Their contract of returning exactly what was stored is still useful, both for round-tripping data and for callers that want the raw text.

I could instead change the field types, making file_size a long or fav_status an int. That would break every caller of the String getters and setters. It would also likely change how the JSON maps onto the object, and the server's format must not move. Adding parallel getters such as getFileSizeLong is the other obvious route. But if the object goes through a bean-based serializer, and such model classes often do, a new getX or isX method can show up as an extra property in the output. That would quietly change what is written or sent. So the helpers use names with no get or is prefix: favCountOrZero, favorited, fileSizeValue, latitudeValue, longitudeValue, recommended, panoramaPlayable, sizeValue, localSource and useCountOrZero. Bean introspection ignores such names, and field-based mappers never see them. Two private static parsing helpers at the end of the class are also invisible to both kinds of mapper.

For the Integer fields, favCountOrZero and useCountOrZero return the int value, or 0 when the field is null. The getters keep returning null, so the documented distinction between "no count" and "zero" is still there for callers who need it. favorited returns true only when fav_status is non-null and equals 1. Null, -1 or any other number reads as not favourited. The comment on the getter names only 1 and -1, so anything else counts as "not 1".

For the text numbers, fileSizeValue and sizeValue go through one parseLong helper. It returns the fallback -1 when the text is null. Otherwise it trims the text and calls Long.parseLong, returning -1 on NumberFormatException. That covers empty strings, blanks and decimals like "12.5". I chose -1 rather than 0 so a real zero-length value can be told apart from an unusable one. I name them "Value" rather than "Bytes" because nothing here states the unit, and I don't want the name to promise one. With the example above, fileSizeValue gives 900 and 1200 where the getters give "900" and "1200". A file_size of " 42 " gives 42, since the helper trims it. A file_size of "12.5" gives -1.

The coordinates use a parseDouble helper in the same shape, with Double.NaN as the fallback. NaN cannot be mistaken for a real position the way 0.0 could, because 0,0 is a valid point. A latitude of "31.23" gives 31.23. A null or "abc" latitude gives NaN, which callers can test with Double.isNaN. Double.parseDouble also accepts forms like "1e3", and that is harmless here.

The text flags get plain boolean readers. recommended is true when the trimmed recommend_status equals "1". localSource is true when the trimmed status equals "1", matching the field's own "1: local" note. panoramaPlayable reflects the resolution_type comment that only 8k videos can play as panorama. It returns true when the trimmed value equals "8k" ignoring case, so "8K" counts too and "2k" does not. A null in any of these three fields gives false. The getRecommend_status comment about Category's Integer constants stays true, since the getter still returns a String.

The comments need updating in two places. The class header claims that no method converts anything, which will no longer be true. I will reword it so the claim covers the getters and setters, and add that the prefix-less helpers parse values and fall back to a fixed default. The file_size comment advises parsing before comparing. That advice still holds, and I will point it at fileSizeValue and sizeValue. The use_count/fav_count field comment still correctly describes what the getters return, so it stays.

Nothing else has to change. The response class keeps its List and getter, and every getter and setter keeps its signature and behaviour. Callers that parse by hand today keep working, and they can move to the helpers whenever they like. All the new code uses only the standard library: Long.parseLong, Double.parseDouble, String.trim, equals and equalsIgnoreCase.

A test should pin down each fallback and each edge. fileSizeValue and sizeValue should give -1 for null, "", "  " and "12.5", and the parsed number for "900", "1200" and " 42 ". favorited should be false for null and -1 and true for 1. favCountOrZero and useCountOrZero should give 0 for null and pass other values through, while the getters still return null. latitudeValue and longitudeValue should give NaN for null and for text that is not a number. panoramaPlayable should accept "8k" and "8K" and reject "2k" and null. recommended and localSource should accept "1" and reject "-1", "2" and null. Finally, a test should serialize an instance and confirm the output has the same property names as before, so the helpers do not leak into the wire format.

@@ -1,9 +1,11 @@
 /*
  * Holds one video's data: names, cover, file sizes, coordinates, transcoding ids and status,
  * upload and resolution kind, playback links and counters. Nearly every value, numbers and flags
- * included, is a String; only fav_status, use_count and fav_count are Integers, so callers parse
- * before doing arithmetic or numeric comparison. No method checks or converts anything: each
- * getter returns exactly what its setter last stored, and an unset field is null.
+ * included, is a String; only fav_status, use_count and fav_count are Integers. The getters and
+ * setters check and convert nothing: each getter returns exactly what its setter last stored, and
+ * an unset field is null. Alongside them, a few read-only helpers (named without a get/is prefix,
+ * so bean-based serializers ignore them) parse the text-encoded numbers and flags and fall back to
+ * a fixed default instead of throwing when a value is missing or malformed.
  */
 package com.gardarel.vr.protocol.model;
 
@@ -144,6 +146,13 @@
     }
 
     /**
+     * fav_count as a plain int, or 0 when no count was stored.
+     */
+    public int favCountOrZero() {
+        return fav_count == null ? 0 : fav_count.intValue();
+    }
+
+    /**
      * May be null as well as 1 or -1; compare with equals or after a null check, since unboxing
      * null throws.
      */
@@ -151,18 +160,32 @@
         return fav_status;
     }
 
+    /**
+     * True only when fav_status is 1; null, -1 and any other value read as not favourited.
+     */
+    public boolean favorited() {
+        return fav_status != null && fav_status.intValue() == 1;
+    }
+
     public String getFile_name() {
         return file_name;
     }
 
     /**
      * file_size and size are text; parse them before summing or comparing, since as strings "900"
-     * sorts after "1200".
+     * sorts after "1200". fileSizeValue() and sizeValue() do that parsing.
      */
     public String getFile_size() {
         return file_size;
     }
 
+    /**
+     * file_size parsed as a whole number, or -1 when it is unset, blank or not a whole number.
+     */
+    public long fileSizeValue() {
+        return parseLong(file_size, -1L);
+    }
+
     public String getImage_id() {
         return image_id;
     }
@@ -179,6 +202,20 @@
         return longitude;
     }
 
+    /**
+     * latitude parsed as a double, or Double.NaN when it is unset or not a number.
+     */
+    public double latitudeValue() {
+        return parseDouble(latitude);
+    }
+
+    /**
+     * longitude parsed as a double, or Double.NaN when it is unset or not a number.
+     */
+    public double longitudeValue() {
+        return parseDouble(longitude);
+    }
+
     public String getName() {
         return name;
     }
@@ -195,21 +232,49 @@
         return recommend_status;
     }
 
+    /**
+     * True only when recommend_status is the text "1"; null, "-1" and anything else give false.
+     */
+    public boolean recommended() {
+        return recommend_status != null && "1".equals(recommend_status.trim());
+    }
+
     public String getResolution_type() {
         return resolution_type;
     }
 
+    /**
+     * True when resolution_type is "8k" in any letter case, the only kind that plays as panorama.
+     */
+    public boolean panoramaPlayable() {
+        return resolution_type != null && "8k".equalsIgnoreCase(resolution_type.trim());
+    }
+
     public String getSize() {
         return size;
     }
 
     /**
+     * size parsed as a whole number, or -1 when it is unset, blank or not a whole number.
+     */
+    public long sizeValue() {
+        return parseLong(size, -1L);
+    }
+
+    /**
      * Text flag, so compare against "1" or "2" as strings rather than numbers.
      */
     public String getStatus() {
         return status;
     }
 
+    /**
+     * True only when status is the text "1" (local); null, "2" and anything else give false.
+     */
+    public boolean localSource() {
+        return status != null && "1".equals(status.trim());
+    }
+
     public String getTime() {
         return time;
     }
@@ -238,6 +303,13 @@
         return use_count;
     }
 
+    /**
+     * use_count as a plain int, or 0 when no count was stored.
+     */
+    public int useCountOrZero() {
+        return use_count == null ? 0 : use_count.intValue();
+    }
+
     public String getWechat_id() {
         return wechat_id;
     }
@@ -369,4 +441,26 @@
     public void setYouku_video_id(String youku_video_id) {
         this.youku_video_id = youku_video_id;
     }
+
+    private static long parseLong(String text, long fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static double parseDouble(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
